ChatVideoView always stretches a clip over the whole view, so any video whose proportions differ from the view's comes out squashed or widened. Clips in a chat come in every shape, portrait phone footage especially, so distortion is the normal case. By default a video should keep its own proportions, centred and entirely inside the view. Callers should also be able to choose to have the view filled with the overflow cropped, or to keep today's stretching. The picture must stay right when the view is resized, when another source is set and when the choice changes during playback.

A TextureView draws its content over its full bounds unless it is given a transform. The player here renders into a Surface made from the view's texture, and nothing on that path looks at the size of the video. The frame is therefore scaled separately across and down until it meets the edges of the view. That is only correct when the view happens to have the same proportions as the clip.

The place where the view could react is there, but it does nothing. onSurfaceTextureSizeChanged has an empty body, and the player gets listeners for completion, preparation and errors but none for the video's dimensions. So the class knows neither half of the sum at the moment it needs it: it never learns how big the clip is, and it ignores the news that the view has changed.

Take a 1280x720 clip in a 400x400 view. Under the present lines the frame is drawn 400 wide and 400 high, so the horizontal factor is 0.3125 and the vertical one about 0.556, and everyone in the picture looks tall and thin. With the new calculation in its default mode the smaller factor, 0.3125, applies to both axes. The matrix gets a horizontal scale of 1 and a vertical scale of 0.5625, and the picture is 400x225 with 87.5 pixels free above and below.

The portrait case goes the other way. A 720x1280 clip in a 300x400 view has ratios of about 0.417 and 0.3125, so 0.3125 wins again, the horizontal scale becomes 0.75 and the vertical one stays at 1. The picture is 225x400 with 37.5 pixels free on each side. Today the same clip is pulled out to the full 300, a third wider than it should be.

The matrix has to be expressed relative to what the view already does. Its starting point is the stretched picture, not the raw frame, so I can't simply hand it the common factor. For each axis I take the size the video should have on screen, which is the video dimension times the common factor, and divide it by the view dimension. Pivoting on half the width and half the height keeps the result centred without a separate translation.

Correcting the measured size in onMeasure is the obvious alternative, and I don't want it. The video size is only known some time after the source is set, so the view would change height after it has been laid out, and in a scrolling conversation that probably makes the messages around it jump. A transform leaves the layout alone and changes only where the picture falls inside it. A caller that already sizes the view to the clip loses nothing: 1280x720 in 400x225 gives 0.3125 on both axes and an identity matrix.

MediaPlayer has a video scaling mode of its own, but it offers only a fit that stretches to the surface and a fit with cropping. Neither leaves free space around an undistorted picture, which is what I want as the default. Working in the view also means one calculation serves every mode, and the mode can be switched without touching the player's state.

Fitting inside is the right default for chat, because nothing the sender filmed gets lost. Some layouts will still want a full tile, so cropping takes the larger ratio instead: the 1280x720 clip in 400x400 is then drawn about 711x400 and the sides fall outside the view. The overhang relies on the usual clipping by the parent, so a container that has turned clipping of its children off should be checked before this mode is used there. The old stretching stays available as a third mode, which is just the identity matrix.

The dimensions come from the size callback and not from onPrepared, since a stream may report its size late or change it while playing. A report can also carry zero when there is no picture or the size isn't determined yet. I ignore such reports and keep the last usable size, because storing a zero would only make the calculation impossible. Until a first real size arrives the method returns early and the view draws exactly as it does now.

Setting another source needs no extra handling. The class comment says the existing player is reset and prepared again, and the listener stays on that player, so the new clip should report its own size in turn. Until then the old proportions remain in force, which is what I want, because the frame still on screen most likely belongs to the old clip. Clearing the size at that moment would buy nothing.

On the view side there are two moments to cover. An ordinary resize arrives through onSurfaceTextureSizeChanged, which now recalculates. The second is a texture that becomes available again after the view was without one: a resize in between would have produced no texture callback, so onSurfaceTextureAvailable recalculates as well. On the very first arrival no video size is known and that call falls through harmlessly.

A paused video needs a little care. While frames keep arriving the view redraws anyway, but a paused player delivers none, and a resize or a mode change could then sit unseen. I therefore ask for a redraw right after setting the transform. The callbacks should arrive on the main thread, since the player is created in a texture callback there, and the new setter is meant for the main thread like other view setters.

Teardown has to follow suit. stop clears the player's listeners before it stops and resets it, so that nothing fires while the player is being taken apart, and the size listener belongs in that group. One thing still to check among the callers is whether any of them sets its own transform on this view, because the calculation here would now overwrite it. I think that is unlikely, but it is the one use that would notice more than straighter pictures.

A test should lay the view out at 400x400, report 1280x720 and read the matrix back: scales of 1 and 0.5625 with a vertical offset of 87.5. Cropping should then give about 1.778 and 1, and stretching the identity. Further cases worth pinning down are a resize to 400x225 in the default mode ending at the identity, a zero report leaving the previous matrix untouched, and a mode chosen before any size is known taking effect once the size comes in.

@@ -4,10 +4,15 @@
  * then. After that, setSource resets the existing player and prepares the new path. Preparation is
  * asynchronous and is reported through PlayListener.onPrepared, but playback starts only when
  * start is called. stop, or detaching from the window, stops, resets and releases the player.
+ *
+ * The view keeps its laid-out size whatever the video looks like. The picture is placed inside it
+ * by a transform that follows the ScaleMode and is recalculated whenever the video size, the view
+ * size or the mode changes.
  */
 package com.galtavik.happy.ui.widgets;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
@@ -17,7 +22,26 @@
 import java.io.IOException;
 
 public class ChatVideoView extends TextureView implements TextureView.SurfaceTextureListener,
-	MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+	MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+	MediaPlayer.OnVideoSizeChangedListener {
+
+	/**
+	 * How the picture is placed when its proportions differ from those of the view.
+	 */
+	public enum ScaleMode {
+		/**
+		 * The whole picture is visible and centred; the rest of the view stays free.
+		 */
+		FIT,
+		/**
+		 * The picture covers the whole view and is centred; what sticks out is cut off.
+		 */
+		CROP,
+		/**
+		 * The picture covers the whole view exactly and loses its proportions.
+		 */
+		STRETCH
+	}
 
 	private MediaPlayer player;
 	private String sourcePath;
@@ -27,6 +51,12 @@
 	 */
 	private boolean mLooping = true;
 	private PlayListener playListener;
+	private ScaleMode mScaleMode = ScaleMode.FIT;
+	/**
+	 * Last usable size reported by the player; 0 until the first report.
+	 */
+	private int mVideoWidth;
+	private int mVideoHeight;
 
 	public ChatVideoView(Context context) {
 		this(context,null);
@@ -65,7 +95,44 @@
 
 	@Override
 	public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+		updateVideoTransform();
+	}
+
+	/**
+	 * A size of 0 means there is no picture or its size is not known yet; the last usable size is
+	 * kept then.
+	 */
+	@Override
+	public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+		if ((width>0)&&(height>0)){
+			mVideoWidth = width;
+			mVideoHeight = height;
+			updateVideoTransform();
+		}
+	}
+
+	/**
+	 * Does nothing until both the video size and the view size are known.
+	 */
+	private void updateVideoTransform() {
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		if ((mVideoWidth<=0)||(mVideoHeight<=0)||(viewWidth<=0)||(viewHeight<=0)){
+			return;
+		}
+		Matrix matrix = new Matrix();
+		if (mScaleMode!=ScaleMode.STRETCH){
+			float ratioX = (float) viewWidth / mVideoWidth;
+			float ratioY = (float) viewHeight / mVideoHeight;
+			float scale = mScaleMode==ScaleMode.CROP
+				? Math.max(ratioX, ratioY) : Math.min(ratioX, ratioY);
+			// The untransformed picture already fills the view, so the scales are relative to that.
+			matrix.setScale(mVideoWidth * scale / viewWidth, mVideoHeight * scale / viewHeight,
+				viewWidth / 2f, viewHeight / 2f);
+		}
+		setTransform(matrix);
+		// A paused player delivers no new frame that would redraw the view.
+		invalidate();
 	}
 
 
@@ -80,11 +147,14 @@
 	public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
 		// The Surface is kept so setSource can attach it again after a reset.
 		this.surface = new Surface(surface);
+		// The view may have been resized while it had no texture.
+		updateVideoTransform();
 		try {
 			player = new MediaPlayer();
 			player.setOnCompletionListener(this);
 			player.setOnPreparedListener(this);
 			player.setOnErrorListener(this);
+			player.setOnVideoSizeChangedListener(this);
 			player.setSurface(this.surface);
 			// Without a path the player stays idle until setSource supplies one.
 			if (sourcePath!=null){
@@ -126,6 +196,14 @@
 
 	public void setLooping(boolean looping){
 		mLooping = looping;
+	}
+
+	/**
+	 * Defaults to FIT; takes effect at once, also while a video is playing or paused.
+	 */
+	public void setScaleMode(ScaleMode scaleMode){
+		mScaleMode = scaleMode;
+		updateVideoTransform();
 	}
 
 	public void setPlayListener(PlayListener listener){
@@ -171,6 +249,7 @@
 				player.setOnCompletionListener(null);
 				player.setOnPreparedListener(null);
 				player.setOnErrorListener(null);
+				player.setOnVideoSizeChangedListener(null);
 				player.stop();
 				player.reset();
 				release();
